When an upload finishes, the work result says only whether it succeeded. The request id and the error text go out solely as events, so code that observes the work and misses an event cannot tell which post failed or why.

Please have the finished work's output data carry the request id under "uploadRequestId" and, when an error was reported, its text under "uploadErrorMessage". The text may be cut to 1000 characters there. Events keep their present content and order, success and failure are decided as today, and work chained after an upload must keep its own "requestId" input.

The worker reports each upload in two ways. It posts events on UploadEventBus while the subscriber runs, and it returns a WorkManager result once the latch opens. The two agree on success or failure, but they differ a lot in what they tell. The error event holds the request id and a text, while the return line picks between a bare Result.success() and a bare Result.failure().

That matters because the event bus is probably only useful to something that is subscribed at the moment of posting. A screen that is recreated during the upload, or one that opens after it, can still look the work up through WorkManager, where the finished state is kept. What it finds there today is a state with empty output data. WorkManager does not hand the input data back to observers either, so even the request id is out of reach from that side.

The cause is simple: the error text never leaves the subscriber callbacks. In onError it is computed inline as an argument of ErrorEvent, from localizedMessage with the generic string as fallback. In the branch for a non-successful response it is again an inline getString call. By the time the worker thread passes latch.await(), the only thing that survives is the succeeded flag.

So I want a second captured variable next to succeeded, a nullable errorMessage that starts as null. Each error path first settles its text in a local value, stores it, and then posts the event with that same value. Computing the text once is the point here. If the output data worked out its own wording, the two reports could drift apart, and the existing promise that the result matches the posted event would become weaker.

Threading needs no new machinery. The callbacks write on the main thread and doWork reads after await returns, exactly as happens with succeeded. The latch is counted down in doFinally, which sits below observeOn and therefore runs after the callback has finished. The countDown and await pair gives the worker thread a consistent view of both variables, so neither a volatile field nor an atomic reference is called for. The comment above the return speaks only of the flag, and it should now cover the message as well.

The key names need more care than they seem to. The input already uses "requestId", and repeating that name for the output would be tempting. But WorkManager feeds the output of a successful worker into the input of whatever is chained after it, and with the default merger those values replace equal keys in the next worker's own input. If two uploads were chained, the second would then post its events under the first one's id. Using "uploadRequestId" and "uploadErrorMessage" avoids that clash, and I want the reason written down beside the constant.

There is also a size limit to respect. Data refuses to build when its serialised form goes past roughly ten kilobytes, and localizedMessage is free text from whatever exception arrived. An unusually long one would make build() throw out of doWork, and the result would lose the very explanation it is meant to carry. Cutting the stored text to 1000 characters keeps it far below the limit even when every character takes three bytes. The event should still carry the full text, since nothing limits it there and subscribers get it that way today.

Take an input with requestId 42 whose upload fails with an exception whose localized message is "timeout". At present the bus receives an ErrorEvent with 42 and "timeout", and the work ends as Result.failure() with nothing attached. Afterwards the bus receives the same event, and the failed result holds 42 under "uploadRequestId" and "timeout" under "uploadErrorMessage". If the same exception carried a message of 5000 characters, the event would hold all 5000 and the output data the first 1000.

A successful upload with requestId 42 ends in Result.success() with empty output now. It would then carry 42 and no error key at all. I prefer leaving the key out to storing a null or an empty string, because a reader can treat its presence as the signal that an error event was posted. When no id was supplied, getLong falls back to 0, and the output reports 0 just as the events do. I see no reason to treat that case specially, since the result should agree with the events.

I considered returning the output data from inside the callbacks, or replacing succeeded with a ready-made Result variable. Either would work, but it would put WorkManager details into four places in the subscribers and change how the outcome is decided. Keeping the flag as it is and building the data in one small private function after the wait leaves the success rule untouched. It also puts the key names and the length cut in a single spot. Deriving success from a null errorMessage would be shorter still, but then an outcome where neither was set would count as a success, whereas now it counts as a failure.

The image chain repeats the handlers of its twin, with the same onError body and the same branch for a non-successful response. Both have to store the message, or image uploads would fail without a reason while the others explain themselves. Folding the two chains into one would be a reasonable cleanup, but it is a separate matter and would hide the feature in a larger rearrangement, so I leave the structure alone.

For callers the change is compatible. Result.success and Result.failure both have overloads that take Data, in the same library the worker already builds on, so the only import needed is Data itself. The companion object exists already without a body, and giving it two public key constants and one private limit keeps its name and anything that refers to it valid. Workers chained after this one do receive one extra input value, "uploadRequestId", which they can ignore. It is still worth checking that none of them already uses that name for something else.

Tests should pin down the output for a success, for an exception with a message, for an exception without one and for a non-successful response, and should do so for both kinds of upload. In the last two cases the generic string should appear both in the event and in the output data. A long message should check that the event is complete and the stored text is exactly 1000 characters. One more case should assert that "requestId" is absent from the output, because that is the detail a later tidy-up would most easily undo.

@@ -5,10 +5,12 @@
  * on the io scheduler and receives the outcome on the main thread. The worker's own thread blocks
  * on a one-count latch until the Single terminates. The success flag is set inside the subscriber
  * and read after the latch opens, so the WorkManager result matches the event that was posted.
+ * The output data of that result names the request and, after an error event, repeats its text.
  */
 package com.belsarel.android.createpost.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -44,9 +46,12 @@
         // Opened by doFinally on either terminal signal, so doWork returns only once the upload
         // has a definite outcome.
         val latch = CountDownLatch(1)
-        // Stays false on error and on a non-successful response, which both end as
-        // Result.failure().
+        // Stays false on error and on a non-successful response, which both end as a failure
+        // result.
         var succeeded = false
+        // Text of the posted error event, kept for the output data. Stays null when no error event
+        // was posted.
+        var errorMessage: String? = null
         // Falls back to 0 when no id was supplied, and every event this worker posts carries that
         // value.
         val requestId = inputData.getLong("requestId", 0L)
@@ -64,13 +69,10 @@
                     .subscribeOn(Schedulers.io())
             mDisposable.add(holdingObservable.subscribeBy(
                 onError = {
-                    UploadEventBus.instance.post(
-                        ErrorEvent(
-                            requestId,
-                            it.localizedMessage
-                                ?: appContext.getString(R.string.something_went_wrong_error_message)
-                        )
-                    )
+                    val message = it.localizedMessage
+                        ?: appContext.getString(R.string.something_went_wrong_error_message)
+                    errorMessage = message
+                    UploadEventBus.instance.post(ErrorEvent(requestId, message))
                 },
                 onSuccess = {
                     if (it.isSuccessful) {
@@ -84,12 +86,10 @@
                     } else {
                         // A response that is not successful still reaches onSuccess, and it is
                         // reported with the generic message because no throwable carries a text.
-                        UploadEventBus.instance.post(
-                            ErrorEvent(
-                                requestId,
-                                appContext.getString(R.string.something_went_wrong_error_message)
-                            )
-                        )
+                        val message =
+                            appContext.getString(R.string.something_went_wrong_error_message)
+                        errorMessage = message
+                        UploadEventBus.instance.post(ErrorEvent(requestId, message))
                     }
                 }
             ))
@@ -102,13 +102,10 @@
                     .subscribeOn(Schedulers.io())
             mDisposable.add(holdingObservable.subscribeBy(
                 onError = {
-                    UploadEventBus.instance.post(
-                        ErrorEvent(
-                            requestId,
-                            it.localizedMessage
-                                ?: appContext.getString(R.string.something_went_wrong_error_message)
-                        )
-                    )
+                    val message = it.localizedMessage
+                        ?: appContext.getString(R.string.something_went_wrong_error_message)
+                    errorMessage = message
+                    UploadEventBus.instance.post(ErrorEvent(requestId, message))
                 },
                 onSuccess = {
                     if (it.isSuccessful) {
@@ -118,12 +115,10 @@
                         UploadEventBus.instance.post(PostLoadedEvent(requestId, post))
                         succeeded = true
                     } else {
-                        UploadEventBus.instance.post(
-                            ErrorEvent(
-                                requestId,
-                                appContext.getString(R.string.something_went_wrong_error_message)
-                            )
-                        )
+                        val message =
+                            appContext.getString(R.string.something_went_wrong_error_message)
+                        errorMessage = message
+                        UploadEventBus.instance.post(ErrorEvent(requestId, message))
                     }
                 }
             ))
@@ -132,9 +127,36 @@
         // through the work result.
         latch.await()
         // Read only after await returns, which is after the subscriber callback has finished
-        // writing the flag.
-        return if (succeeded) Result.success() else Result.failure()
+        // writing the flag and the message.
+        val outputData = buildOutputData(requestId, errorMessage)
+        return if (succeeded) Result.success(outputData) else Result.failure(outputData)
     }
 
-    companion object
+    /**
+     * Describes the finished upload for observers of the work: always the request id, and the error
+     * text when there is one. The text is cut to [MAX_ERROR_MESSAGE_LENGTH] characters because Data
+     * refuses to build once it grows past its size limit.
+     */
+    private fun buildOutputData(requestId: Long, errorMessage: String?): Data {
+        val builder = Data.Builder().putLong(KEY_UPLOAD_REQUEST_ID, requestId)
+        if (errorMessage != null) {
+            builder.putString(KEY_UPLOAD_ERROR_MESSAGE, errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Output key of the request id. It differs from the "requestId" input key because output
+         * is merged into the input of chained work and would replace the id given there.
+         */
+        const val KEY_UPLOAD_REQUEST_ID = "uploadRequestId"
+
+        /**
+         * Output key of the error text. Absent when no error event was posted.
+         */
+        const val KEY_UPLOAD_ERROR_MESSAGE = "uploadErrorMessage"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
